The new-coverage wizard breaks whenever it is interrupted. If the transmitter step is backed out of, the user is left on an empty screen. If the link budget cannot be copied, the wizard still goes on to generate the image. If image generation does not finish, the half-made coverage folder stays behind, and retrying with the same name is refused as "name in use". Rotating the device or any other recreation throws away everything entered and starts again from the transmitter step.

Each of these interruptions should leave the wizard in a sensible, resumable state, and no coverage folder should be left half-made.

The wizard is a chain of activities glued together in onActivityResult. onCreate always builds a fresh shared intent and launches DatosTXCoverage under DATOS_TRANSMISOR, with no content view set. The DATOS_TRANSMISOR branch only acts on RESULT_OK, and its own comment admits that any other result leaves the activity without content. So a user who backs out of the transmitter screen lands on a blank window. The only way out is to press Back a second time. Nothing is lost by closing the wizard at that point, so the non-OK branch should simply call finish().

The second weakness is in aceptarDatosMapa. copiarLinkBudget is called, and then generation proceeds whatever the copy did. copiarLinkBudget catches IOException, shows the errorGuardarLinkBudget toast and returns normally. aceptarDatosMapa then fills in the extras, including linkBudget, and calls generarImagen. The next screens are therefore told about a link budget file that does not exist in the coverage folder. I want copiarLinkBudget to report success as a boolean, and aceptarDatosMapa to return early on failure. The toast is already shown inside the copy, so the caller only has to stop.

The third weakness is the most annoying for a user. copiarLinkBudget creates Ruta.rutaCoverage plus the coverage name with mkdirs before the copy. datosCorrectos refuses any name whose folder already exists, so nothing is ever overwritten. If GenerarImagenCobertura comes back with anything other than RESULT_OK, the GENERAR_IMAGEN branch does nothing. The user is back on the form, but the folder is still there. Take a coverage named "Sur" whose generation is cancelled. Today the folder Ruta.rutaCoverage+"Sur" remains, holding the copied link budget. Pressing accept again fails datosCorrectos on dir.exists() and shows nombreMapaEnUso, for a coverage that was never produced. With the change, the non-OK branch removes that folder, so the second accept for "Sur" passes the check and generates normally.

Deleting folders has to be done carefully, because a wrong delete would destroy a saved coverage. So the wizard should only ever delete a folder it created itself. I record the path in a new field, and only inside the branch where the folder did not exist and mkdirs is called. If the folder somehow existed already, the field stays null and nothing is touched. datosCorrectos should already rule that case out, but the guard costs nothing. The removal walks the folder recursively. GenerarImagenCobertura probably writes its own partial output into the same folder before it gives up, and a plain delete on a non-empty directory would fail silently. After removal the field is reset to null. On the OK path I also clear it before finish(), so a completed coverage is never treated as a leftover. mkdirs may also create missing parent folders. I leave those in place: they are shared locations, not part of this coverage.

The failed-copy path uses the same clean-up. If the source link budget file cannot be opened, FileInputStream throws after the folder has already been made. Today that leaves an empty coverage folder, and it blocks the name just like the cancelled generation does. The catch block now removes the recorded folder before returning false.

The fourth weakness is recreation. The intent field, linkBudgetAsignado and nombreLinkBudgetAsignado live only in memory. On rotation, onCreate runs again, builds an empty intent and launches a second DatosTXCoverage. The transmitter data, the assigned link budget and the form are all gone. If the rotation happens while DatosTXCoverage itself is on top, the wizard even stacks a second transmitter screen over the first. If it happens while AsignarLinkBudget or GenerarImagenCobertura is running, the result arrives at an instance whose form was never built. In the ASIGNAR_LINKBUDGET branch that means linkAsign is null and setText fails.

To fix this, the wizard needs to know which step it is in. I add a small step marker with three values: transmitter, form and generating. It is set to form just before recogerDatosMapa runs after a good transmitter result, and to generating in generarImagen. A non-OK generation result puts it back to form. onSaveInstanceState stores the step, the extras of the shared intent as a bundle, the link budget flag, the link budget name and the created-folder path. In onCreate, when savedInstanceState is not null, a restore method puts these values back and returns without launching anything. If the step is still transmitter, DatosTXCoverage is already on top, and its result will come back to this instance under DATOS_TRANSMISOR. In any other step, the restore rebuilds the form with recogerDatosMapa and sets linkAsign to the restored name when a link budget was assigned.

I considered keeping only a couple of flags and re-asking for the transmitter data. I rejected it because the intent extras are the real accumulated state. The transmitter coordinates, heights and radius exist nowhere else once DatosTXCoverage has returned. Saving the whole extras bundle is also simpler than naming each key, and it stays correct if later steps add more extras.

The form fields themselves need no explicit saving. recogerDatosMapa runs inside onCreate, so the view hierarchy exists before onRestoreInstanceState. The framework then restores the EditText contents and the spinner selections, because they carry ids. The factorK default of "1.33" set in recogerDatosMapa is overwritten by whatever the user had typed. The only view whose text is not restored by default is the TextView linkAsign, which is why the restore sets it by hand. The form is also rebuilt during the generating step, so that a cancelled generation returns to a filled-in form and not to a blank window.

After a cancelled generation, the shared intent still points at GenerarImagenCobertura and still carries the extras of the last attempt. I reset its class to MostrarCoverageTab in the non-OK branch so its state matches a freshly built wizard. The stale extras are harmless: the next accept overwrites every form-derived key with putExtra, and generarImagen sets the class again anyway.

Some things stay as they are. The public signatures of aceptarDatosMapa and asignarLinkBudget do not change, so the existing test calls still compile. The radius limit, the upgrade dialog, the validation order and every toast text are untouched. Extras keys and the copied file name are unchanged, so the receiving activities see exactly what they see today. The comment in the DATOS_TRANSMISOR branch and the comment about linkAsign need updating, since both describe behaviour that changes.

For tests, I would check the following. A non-OK result for DATOS_TRANSMISOR finishes the activity. A non-OK GENERAR_IMAGEN result after a successful copy leaves no folder under Ruta.rutaCoverage for that name, and a second aceptarDatosMapa with the same name does not show nombreMapaEnUso. A missing source link budget stops before GenerarImagenCobertura is started and leaves no folder. Saving and restoring state after a link budget assignment rebuilds the form with linkAsign showing the assigned name and with the transmitter extras still present in the intent.

@@ -66,6 +66,30 @@
 	private String nombreLinkBudgetAsignado;
 
 	/**
+	 * Step the wizard is in. It is kept across recreation, so that onCreate knows whether the
+	 * transmitter screen is still pending or whether the form has to be rebuilt.
+	 */
+	final int PASO_TRANSMISOR = 0;
+	final int PASO_FORMULARIO = 1;
+	final int PASO_GENERANDO = 2;
+	private int paso = PASO_TRANSMISOR;
+	/**
+	 * Folder created by copiarLinkBudget for this coverage, or null when the wizard has created
+	 * none. It is removed again if the copy or the generation does not finish, so the name can be
+	 * reused.
+	 */
+	private String carpetaCreada = null;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String CLAVE_PASO = "nuevoCoveragePaso";
+	private static final String CLAVE_EXTRAS = "nuevoCoverageExtras";
+	private static final String CLAVE_LINK_ASIGNADO = "nuevoCoverageLinkAsignado";
+	private static final String CLAVE_NOMBRE_LINK = "nuevoCoverageNombreLink";
+	private static final String CLAVE_CARPETA = "nuevoCoverageCarpeta";
+
+	/**
 	 * Only one calculation method is offered, so the spinner always reports this value.
 	 */
 	final String[] metodosCalculoS= {"UITR-526"};
@@ -79,6 +103,13 @@
 	    intent= new Intent();
 	    intent.setClass(this, MostrarCoverageTab.class);
 	    
+	    // A recreated wizard picks up where it was instead of asking for the transmitter again.
+	    if (savedInstanceState != null)
+	    {
+	    	restaurarEstado(savedInstanceState);
+	    	return;
+	    }
+	    
 	    Intent i = new Intent();
 		i.setClass(this, DatosTXCoverage.class);
 		// No content view is set yet; the form only appears once transmitter data comes back OK.
@@ -92,8 +123,8 @@
         {
         
         case DATOS_TRANSMISOR:
-	        // If the result is not OK, the form is never built and the activity stays without
-	        // content.
+	        // If the result is not OK, there is no transmitter to build the form on, so the wizard
+	        // closes.
 	        if (resultCode == RESULT_OK) 
 	        {
 				String nombreTx = data.getStringExtra("nombre");
@@ -113,7 +144,14 @@
 				// This radius is overwritten by the one typed in the form in aceptarDatosMapa.
 				intent.putExtra("radio", radio);
 				
+				paso = PASO_FORMULARIO;
 				recogerDatosMapa();
+	        }
+	        else
+	        {
+	        	// Without transmitter data the wizard has nothing to show, so it closes instead of
+	        	// staying on an empty screen.
+	        	finish();
 	        }
 		break;
 		
@@ -126,7 +164,17 @@
 	    	    startActivity(intent);
 	    	    // Finishing the activity removes the wizard from the back stack, so Back from the
 	    	    // map does not reopen the form.
+	    	    // The coverage is complete, so its folder is no longer a leftover to clean up.
+	    	    carpetaCreada = null;
 	    	    finish();
+            }
+            else
+            {
+            	// The generation did not finish: the folder made for it is removed, so the same
+            	// name can be used again, and the user is back on the filled-in form.
+            	borrarCarpetaCreada();
+            	paso = PASO_FORMULARIO;
+            	intent.setClass(this, MostrarCoverageTab.class);
             }
        	break;
        	
@@ -136,8 +184,9 @@
 	           	nombreLinkBudgetAsignado=data.getStringExtra("nombreLink");
 	           	linkBudgetAsignado=true;
 	           	System.out.println(nombreLinkBudgetAsignado);
-	       	    // linkAsign exists only after recogerDatosMapa has run, and the assign button is
-	       	    // part of that form.
+	       	    // linkAsign exists only after recogerDatosMapa has run, either after the transmitter
+	       	    // step or when a recreated wizard rebuilds the form, and the assign button is part
+	       	    // of that form.
 	       	    linkAsign.setText(nombreLinkBudgetAsignado);
 	        }
 		break;
@@ -174,6 +223,52 @@
 	}
 
 	/**
+	 * Keeps the collected extras, the step, the assigned link budget and any created folder, so
+	 * that a recreated wizard continues instead of starting again.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PASO, paso);
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			outState.putBundle(CLAVE_EXTRAS, extras);
+		}
+		outState.putBoolean(CLAVE_LINK_ASIGNADO, linkBudgetAsignado);
+		outState.putString(CLAVE_NOMBRE_LINK, nombreLinkBudgetAsignado);
+		outState.putString(CLAVE_CARPETA, carpetaCreada);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. While the transmitter step is pending, its screen
+	 * is still on top and its result comes back here, so nothing is launched. Otherwise the form
+	 * is rebuilt; its fields get their text and selections back from the view state, and only
+	 * the link budget label has to be set by hand.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		paso = estado.getInt(CLAVE_PASO, PASO_TRANSMISOR);
+		Bundle extras = estado.getBundle(CLAVE_EXTRAS);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		linkBudgetAsignado = estado.getBoolean(CLAVE_LINK_ASIGNADO, false);
+		nombreLinkBudgetAsignado = estado.getString(CLAVE_NOMBRE_LINK);
+		carpetaCreada = estado.getString(CLAVE_CARPETA);
+		
+		if (paso != PASO_TRANSMISOR)
+		{
+			recogerDatosMapa();
+			if (linkBudgetAsignado)
+			{
+				linkAsign.setText(nombreLinkBudgetAsignado);
+			}
+		}
+	}
+
+	/**
 	 * Free-version radius limit, in the km units that the overlay prints.
 	 */
 	private int maxRadioFree=5;
@@ -192,7 +287,12 @@
 			{
 				// The source is Ruta.rutaLinkBudget + name + "-linkbudget.xml". It is copied into
 				// Ruta.rutaCoverage + coverage name, and that folder is created if missing.
-				copiarLinkBudget(Ruta.rutaLinkBudget+nombreLinkBudgetAsignado+"-linkbudget.xml", Ruta.rutaCoverage+nombreCoverage.getText().toString(),nombreLinkBudgetAsignado+"-linkbudget.xml");
+				// A failed copy has already shown its toast and removed the folder, so nothing is
+				// generated and the user stays on the form.
+				if(!copiarLinkBudget(Ruta.rutaLinkBudget+nombreLinkBudgetAsignado+"-linkbudget.xml", Ruta.rutaCoverage+nombreCoverage.getText().toString(),nombreLinkBudgetAsignado+"-linkbudget.xml"))
+				{
+					return;
+				}
 				// Multiplier that converts the entered value to Hz; the largest, 1000000000, still
 				// fits in an int.
 				int udsFrec=0;
@@ -269,6 +369,7 @@
 	private void generarImagen()
 	{
 		// setClass changes the shared intent.
+		paso = PASO_GENERANDO;
 		intent.setClass(this, GenerarImagenCobertura.class);
 	    // The result comes back to onActivityResult under GENERAR_IMAGEN.
 	    startActivityForResult(intent, GENERAR_IMAGEN);
@@ -341,7 +442,11 @@
 	}
 	
 	//Copia Link Budget
-	private void copiarLinkBudget (String sourceFile,String destinationRute,String nombreArchivo)
+	/**
+	 * Returns true when the link budget is in the coverage folder. On failure it shows the error
+	 * toast, removes the folder if this wizard created it, and returns false.
+	 */
+	private boolean copiarLinkBudget (String sourceFile,String destinationRute,String nombreArchivo)
 	{
 		try
 		{
@@ -355,6 +460,8 @@
 			{
 				   // mkdirs also creates any missing parent folders.
 				   dir.mkdirs();
+				   // Only a folder made here is ever removed again; parents stay in place.
+				   carpetaCreada = destinationRute;
 			}        
 			File outFile = new File(destinationRute+"/"+nombreArchivo);
 			FileInputStream in = new FileInputStream(inFile);
@@ -378,7 +485,37 @@
 		{
 			e.printStackTrace();
 			showToast(getResources().getString(R.string.errorGuardarLinkBudget));
-		}
+			borrarCarpetaCreada();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the folder this wizard created, with whatever was written into it, and forgets it.
+	 * Does nothing when no folder was created.
+	 */
+	private void borrarCarpetaCreada()
+	{
+		if (carpetaCreada == null)
+		{
+			return;
+		}
+		borrarRecursivo(new File(carpetaCreada));
+		carpetaCreada = null;
+	}
+	
+	private void borrarRecursivo(File fichero)
+	{
+		File[] hijos = fichero.listFiles();
+		if (hijos != null)
+		{
+			for (File hijo : hijos)
+			{
+				borrarRecursivo(hijo);
+			}
+		}
+		fichero.delete();
 	}
 	private void showToast(String msg)
 	{
